The three searches (standard, full screen and map) all put their results into one SearchResultStore created with 50, and the POI details use case looks up earlier results by id in that same store. A busy search, typically moving the map, can therefore push out results that another search still shows, and opening one of them no longer finds the earlier result. Results of one search should not be displaced by another, and POI details should still find a result whichever search produced it. Existing injections of SearchResultStore must keep working.

The weakness lies in how this module shares state. provideSearchResultStore is a @Singleton that returns SearchResultStore(50), and its comment says that this one store goes to every search use case and to the POI details use case. The full screen search and the map search both take a plain SearchResultStore, so Dagger hands both of them that instance. The details use case then receives searchResultStore::findSearchResultWithId as its only way to look up an earlier result.

I read the 50 as the number of results that the store keeps before it drops old ones. That is an inference from the constructor call and from the purpose of the class, so it still has to be checked in SearchResultStore. If it holds, the limit applies to all searches together, and each search can use up room that another one needs.

The map search is the most likely cause of trouble. A text search runs when the user asks for something, while a map search probably runs again whenever the visible area changes. It is also unscoped, so several MapSearchUseCase objects may exist, and all of them write to the same singleton store. A list that the user has not closed can thus lose its backing entries without any action on that list.

Take a full screen search that returns 10 results, p1 to p10, followed by map searches that return 50 other places, m1 to m50. With the present wiring all 60 go into one store built with 50, so p1 to p10 are probably gone, and findSearchResultWithId finds nothing for p3. With separate stores, the full screen store still holds its 10 results and the map store holds its 50. The lookup for p3 misses in the plain store and succeeds in the full screen store.

The most obvious alternative is to raise the 50. That only moves the point at which the loss happens, because enough map movement fills any shared limit. It also leaves the actual fault in place, namely that one search decides how long the results of another survive. I prefer to remove that dependency and leave the number as it is.

So each search gets a store of its own, created with the same 50. The value moves into a private constant, because three providers now need it and they should not drift apart. In the worst case the component keeps 150 results instead of 50, which I consider a small price for results that are already mapped and held in memory.

The plain, unqualified SearchResultStore binding has to stay. Another class may inject it, and removing it would break the Dagger graph for that class. I therefore leave provideSearchResultStore in place as the store of the standard search and add @Named bindings for the full screen and map stores. The module already tells its search use cases apart with @Named, so this follows the existing style and needs no new import.

Keeping the plain binding also means that provideSearchUseCase needs no change. Its factory passes four arguments, namely the search API, the location provider, the store and the mapper, and that call still compiles and still delivers the store it delivers today. For the full screen and map providers I only qualify the store parameter, so their parameter names, types and order remain the same.

There is one consequence that I want to check before merging. If some other class injects the plain SearchResultStore and reads full screen or map results from it, that class would no longer find them there. The comments in this module mention only the search use cases and the details use case as receivers, so such a reader is unlikely, but a search for injections of the type settles the question.

Splitting the stores alone would make matters worse, because the details use case would then see only the standard search. It has to receive all three stores and ask them in turn. I replace the method reference with a lambda that calls findSearchResultWithId on the plain store, then on the full screen store, then on the map store, joined with the elvis operator. GetFullPoiDetailsUseCaseImpl still gets a single lookup function, so the class itself does not have to know that there are several stores.

The elvis chain relies on findSearchResultWithId returning null when the id is unknown. The name suggests this, and a lookup in a store of limited size has to report a miss somehow, but the signature still has to be checked. When no store knows the id, the lambda returns the answer of the map store, which is then null, so the details use case probably sees the same miss as it does today.

One case does behave differently. Suppose the standard search returned the place p7 and a later map search returned p7 again. With the shared store the later entry probably replaces the earlier one, whereas now both exist and the lookup returns the one from the standard search. Both describe the same place under the same id, and the full details come from searchApi::fetchDetails in any case, so I accept the fixed order and state it in the comment of the provider.

The two new stores must be @Singleton, and for the map store this is essential. Without the scope, each MapSearchUseCase would receive a fresh store, and the details use case would look into yet another one that stays empty. With the scope, all map instances share one store, and the details use case holds the same object. Several comments describe the single shared store, including the one at the top of the file, so they have to be corrected as well.

A test should build the component with a fake SearchApi, run a full screen search with a few results, then run map searches that return more than 50 other places, and check that a full screen result is still found by id through the details use case. A second test should find one result from each of the three searches, which pins down that no store is missing from the lookup. A third should ask for an id that no search has returned and expect a miss. It is also worth checking that two injected map use cases feed the same store.

@@ -3,9 +3,12 @@
  * client, repositories, search and POI use cases with explicit arguments, while the @Binds methods
  * map three use-case interfaces to their implementations. Most bindings are @Singleton, so one
  * instance per component is shared by every consumer. The search response mapper and the map
- * search use case are unscoped and built anew for each injection. One SearchResultStore instance
- * reaches all three search use cases and the POI details use case, and GetAllDestinationsUseCase,
- * bound at the bottom, feeds both the POI details and favorite-order use cases.
+ * search use case are unscoped and built anew for each injection. Each of the three searches has
+ * a singleton SearchResultStore of its own, so that one search cannot displace the results of
+ * another. The standard search uses the unqualified store, while the full screen and map searches
+ * use named ones. The POI details use case receives all three stores and looks through them in
+ * turn. GetAllDestinationsUseCase, bound at the bottom, feeds both the POI details and
+ * favorite-order use cases.
  */
 package technology.veltenor.cat.navigation.ui.core.di
 
@@ -47,6 +50,22 @@
 import technology.veltenor.cat.navigation.ui.core.utils.formatters.DistanceFormatter
 import technology.veltenor.cat.navigation.ui.core.utils.formatters.PriceFormatter
 
+/**
+ * Constructor argument of every SearchResultStore created in this module. It applies to each
+ * store separately, not to all searches together.
+ */
+private const val SEARCH_RESULT_STORE_SIZE = 50
+
+/**
+ * Names the store that receives the results of the full screen search.
+ */
+private const val FULL_SCREEN_SEARCH_RESULT_STORE = "fullScreenSearchResultStore"
+
+/**
+ * Names the store that receives the results of all map searches.
+ */
+private const val MAP_SEARCH_RESULT_STORE = "mapSearchResultStore"
+
 @Module
 internal interface DataModule {
     companion object {
@@ -123,13 +142,37 @@
         }
 
         /**
-         * Singleton, so this one store is handed to every search use case and to the POI details
-         * use case below; its constructor argument is set only here.
+         * Store of the standard search. It has no qualifier, so every injection site that asks for
+         * a plain SearchResultStore gets this instance. The full screen and map searches write to
+         * their own stores below, and the POI details use case reads from all three.
          */
         @Provides
         @Singleton
         fun provideSearchResultStore(): SearchResultStore {
-            return SearchResultStore(50)
+            return SearchResultStore(SEARCH_RESULT_STORE_SIZE)
+        }
+
+        /**
+         * Store of the full screen search. Singleton, so the POI details use case looks into the
+         * same instance that the full screen search fills.
+         */
+        @Provides
+        @Singleton
+        @Named(FULL_SCREEN_SEARCH_RESULT_STORE)
+        fun provideFullScreenSearchResultStore(): SearchResultStore {
+            return SearchResultStore(SEARCH_RESULT_STORE_SIZE)
+        }
+
+        /**
+         * Store of the map search. It has to be a singleton although the map search use case is
+         * unscoped: otherwise every MapSearchUseCase would fill a store of its own that the POI
+         * details use case never sees.
+         */
+        @Provides
+        @Singleton
+        @Named(MAP_SEARCH_RESULT_STORE)
+        fun provideMapSearchResultStore(): SearchResultStore {
+            return SearchResultStore(SEARCH_RESULT_STORE_SIZE)
         }
 
         @Provides
@@ -149,12 +192,17 @@
             )
         }
 
+        /**
+         * Same implementation as the standard search, but with its own store, so that the results
+         * of the two searches do not displace each other.
+         */
         @Provides
         @Singleton
         @Named("fullScreenSearchUseCase")
         fun provideFullScreenSearchUseCase(
             searchApi: SearchApi,
             deviceLocationProvider: DeviceLocationProvider,
+            @Named(FULL_SCREEN_SEARCH_RESULT_STORE)
             searchResultRepository: SearchResultStore,
             searchResponseMapper: SearchResponseMapper,
         ): SearchUseCase {
@@ -167,14 +215,16 @@
         }
         /**
          * Unlike the other two search use cases, this one is unscoped, so each injection of this
-         * name creates a new MapSearchUseCase. All of them still share the singleton
-         * SearchResultStore.
+         * name creates a new MapSearchUseCase. All of them still share one singleton
+         * SearchResultStore, which is reserved for map searches. Moving the map therefore does not
+         * displace the results of the other two searches.
          */
         @Provides
         @Named("mapSearchUseCase")
         fun provideMapSearchUseCase(
             searchApi: SearchApi,
             deviceLocationProvider: DeviceLocationProvider,
+            @Named(MAP_SEARCH_RESULT_STORE)
             searchResultStore: SearchResultStore,
             searchResponseMapper: SearchResponseMapper
         ): SearchUseCase {
@@ -188,8 +238,9 @@
 
         /**
          * Passes only the two functions the use case needs. Details are fetched through
-         * SearchApi.fetchDetails, and earlier results are looked up by id in the same
-         * SearchResultStore the search use cases receive.
+         * SearchApi.fetchDetails. Earlier results are looked up by id in the stores of the
+         * standard, full screen and map searches, in this order, and the first match is returned.
+         * The order matters only for an id that more than one search has returned.
          */
         @Provides
         @Singleton
@@ -197,11 +248,19 @@
             searchApi: SearchApi,
             getAllDestinationsUseCase: GetAllDestinationsUseCase,
             searchResultStore: SearchResultStore,
+            @Named(FULL_SCREEN_SEARCH_RESULT_STORE)
+            fullScreenSearchResultStore: SearchResultStore,
+            @Named(MAP_SEARCH_RESULT_STORE)
+            mapSearchResultStore: SearchResultStore,
         ): GetFullPoiDetailsUseCase {
             return GetFullPoiDetailsUseCaseImpl(
                 searchApi::fetchDetails,
                 getAllDestinationsUseCase,
-                searchResultStore::findSearchResultWithId,
+                { id ->
+                    searchResultStore.findSearchResultWithId(id)
+                        ?: fullScreenSearchResultStore.findSearchResultWithId(id)
+                        ?: mapSearchResultStore.findSearchResultWithId(id)
+                },
             )
         }
 
